Saving a changed playlist moves it to the end of the playlists file. The handler drops the stored playlist with the same name and only writes the new version after every other playlist has been copied. Anyone who keeps their lists in a deliberate order sees an edited list jump to the bottom every time they touch it.

An edited playlist should stay where it was, carrying its new attributes and rules. A playlist with no stored match should still be added at the end. Drop mode should still remove the match without writing anything in its place.

Today the handler copies playlists while a SAX parser walks the existing file. When startElement meets the first playlist whose name matches the given one, ignoring case, it sets inTargetPlaylist and clears writingRules, then returns. That playlist and its rule children are never written. Only in endDocument, after everything else has been copied, does the handler write the given playlist with its rules, and only when appendMode is false. The position of the replaced entry is lost. The header comment's own example shows this: stored A, B with rule r1, and C, plus a given "b", come out as A, C, b.

The cause is that the only place the given playlist is ever serialized is endDocument. The position is known at exactly one moment, when the matching start element arrives. At that moment the handler has everything it needs to write the replacement, because the given playlist lives in a field. So the natural fix is to write the given playlist right there, when appendMode is false. endDocument then only falls back to appending it when nothing matched.

That alone clashes with how copied playlists are closed today. endElement writes nothing. Each copied playlist stays open until the next playlist start closes it, or until endDocument closes the last one. If I write a complete replacement element while the previous copied playlist is still open, the replacement lands inside it. I could close the open playlist just before writing the replacement, but that keeps the fragile scheme where closing depends on what comes next. It also still pulls any root-level rule that follows a playlist into that playlist.

Instead I let endElement close each copied playlist when its own element ends. It checks for localName "playlist", emits the end tag if playlistOpen is set, clears playlistOpen, and sets writingRules back to true. The element that opened the start tag is then also the one that closes it. When the dropped or replaced playlist ends, playlistOpen is false, so no stray end tag is written. Resetting writingRules there ends the stretch in which its stored rules are skipped, so the writingRules comment has to say that it now runs until the dropped playlist's end rather than until the next copied playlist. The body sits in the same try/catch shape as startElement, clearing ok on any serializer exception.

I keep a defensive close in startElement. If a playlist starts while playlistOpen is still set, which only happens if playlists nest, the open one is closed first so output playlists stay siblings as before. I move this check above the name match so that a replacement written in place can never end up nested either. In a normal file the check never fires, because endElement has already closed the previous playlist.

The body that serializes the given playlist moves out of endDocument into a private helper that throws IOException. It writes the same start tag, the same five attributes in the same order, and the same rule children with required, field, operation and value. The unchecked cast to List<RuleBuilder> and its comment move with it. At the end the helper sets a new flag, playlistWritten. endDocument tests that flag together with appendMode, so the given playlist is appended only when no stored entry was replaced. Sharing one helper keeps the two places from ever writing different formats. The stored format of each element is unchanged; only the order of playlists differs.

The guard in endDocument that closes an open playlist stays, but its comment changes. In a well-formed document endElement has already closed every copied playlist, so the guard only matters for a document that ends while one is still open. It now also clears playlistOpen, for consistency.

Take the header comment's example under the new lines. A is copied and closed by its own end element. When B starts, it matches "b": inTargetPlaylist becomes true, writingRules becomes false, and because appendMode is false the given b is written in full right there, with playlistWritten set. The stored rule r1 arrives while writingRules is false and is skipped. B's end element finds playlistOpen false, writes nothing, and restores writingRules. C is copied and closed. endDocument sees playlistWritten and writes nothing more. The output is A, b with its own rules, C, where the old code gave A, C, b. The header comment and the class comment both describe the old order and have to be rewritten to match.

A second example: stored A and C, given "x". Nothing matches, every playlist is copied and closed in turn, playlistWritten stays false, and endDocument appends x at the end. That is the same result as today.

In drop mode, with appendMode true, the first match is skipped along with its rules and nothing is written in its place. endDocument writes nothing either. The output is the same as the current drop behaviour. The caller constructs the writer with its drop flag as the append argument and renames the written file only when isOk holds. That caller sees the new order only when it saves a playlist, not when it drops one.

A few edge cases need thought. A second stored playlist with the matching name is still copied, because inTargetPlaylist is never reset; that is unchanged. A rule that appears at root level after a copied playlist used to be nested into that playlist, because the playlist was still open. It is now written at root level, the same as a root rule before the first playlist always was. If serialization fails halfway through the helper, ok is cleared. playlistWritten may then still be false, so endDocument tries to append again, but by then ok is already false and the output is discarded by the caller's check. Elements without attributes, such as the lists root, are still skipped before any of this logic runs, and endElement only acts on "playlist", so the lists end tag still comes from endDocument.

I considered not touching endElement and instead closing the open playlist inside the match branch before writing the replacement. That handles the common case, but it leaves two code paths that each know how to close a copied playlist depending on what follows. Closing at the element's own end makes the state easy to reason about. It is also what the next maintainer would expect from a SAX handler.

A test should parse a file holding A, B with r1, and C with a given "b". It should assert that the output order is A, b, C, and that b carries the given rules and not r1. It should also pin the no-match case, where the given playlist comes last. Drop mode should leave A and C only. A file with two playlists matching by name, differing only in case, should show only the first replaced. A root-level rule after a playlist should not end up inside it. Every case should also check that isOk stays true.

@@ -1,11 +1,14 @@
 /*
  * SAX handler that rewrites a playlists file while a parser walks the existing playlists. The
  * constructor opens the output and writes the lists root tag. startElement copies each playlist
- * element and, while a copied playlist is open, its rule children. endDocument closes the last
- * copied playlist, writes the given playlist unless appendMode is set, then closes the root and
- * the stream. Callers read isOk after parsing, since serializer exceptions and parse errors clear
- * that flag. Example: with stored playlists A, B (rule r1) and C, and a given playlist named "b",
- * the output holds A, C and then b with its own rules.
+ * element and, while a copied playlist is open, its rule children; endElement closes each copied
+ * playlist when its element ends. The first stored playlist named like the given one is replaced
+ * in place by the given playlist unless appendMode is set, in which case it is only dropped.
+ * endDocument writes the given playlist at the end if no stored playlist matched and appendMode
+ * is not set, then closes the root and the stream. Callers read isOk after parsing, since
+ * serializer exceptions and parse errors clear that flag. Example: with stored playlists A,
+ * B (rule r1) and C, and a given playlist named "b", the output holds A, then b with its own
+ * rules, then C.
  */
 package com.valrezo.iSyncr;
 
@@ -22,8 +25,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
-// Copies parsed playlists into the file, dropping the first one named like the given
-// playlist; unless appendMode is set, the given playlist is written at the end.
+// Copies parsed playlists into the file; the first one named like the given playlist is
+// replaced in place by it, or only dropped when appendMode is set. If none matches, the given
+// playlist is written at the end unless appendMode is set.
 public class PlaylistXmlWriter extends DefaultHandler
 {
 
@@ -87,34 +91,18 @@
     {
         try
         {
-            // startElement leaves each copied playlist open so its rules land inside it; this
-            // closes the last one.
+            // endElement closes each copied playlist; this only guards against a document that
+            // ended while one was still open.
             if(playlistOpen)
+            {
                 serializer.endTag(null, "playlist");
-            // When appendMode is false, the given playlist is written last with its rules, taking
-            // the place of the dropped entry. When appendMode is true, only the copied playlists
-            // remain.
-            if(!appendMode)
-            {
-                serializer.startTag(null, "playlist");
-                serializer.attribute(null, "name", playlist.name);
-                serializer.attribute(null, "limit", String.valueOf(playlist.limit));
-                serializer.attribute(null, "limitby", playlist.limitBy);
-                serializer.attribute(null, "sortby", playlist.sortBy);
-                serializer.attribute(null, "ascending", playlist.ascending ? "true" : "false");
-                // The cast expects rules to hold RuleBuilder objects, which is all the constructor
-                // and addRule put there.
-                for(RuleBuilder rulebuilder : (List<RuleBuilder>)playlist.rules)
-                {
-                    serializer.startTag(null, "rule");
-                    serializer.attribute(null, "required", rulebuilder.required ? "true" : "false");
-                    serializer.attribute(null, "field", rulebuilder.field);
-                    serializer.attribute(null, "operation", rulebuilder.operation);
-                    serializer.attribute(null, "value", rulebuilder.value);
-                    serializer.endTag(null, "rule");
-                }
-                serializer.endTag(null, "playlist");
-            }
+                playlistOpen = false;
+            }
+            // When no stored playlist matched and appendMode is false, the given playlist is
+            // written last with its rules. When it already replaced a stored entry, or appendMode
+            // is true, only the copied playlists remain.
+            if(!appendMode && !playlistWritten)
+                writeGivenPlaylist();
             serializer.endTag(null, "lists");
             serializer.endDocument();
             serializer.flush();
@@ -128,6 +116,51 @@
 
     public void endElement(String uri, String localName, String qName)
     {
+        try
+        {
+            if(!localName.equals("playlist"))
+                return;
+            // Each copied playlist is closed when its own element ends, so a rule that follows it
+            // at root level is not pulled inside it.
+            if(playlistOpen)
+            {
+                serializer.endTag(null, localName);
+                playlistOpen = false;
+            }
+            // Leaving a dropped or replaced playlist ends the stretch where its rules are skipped.
+            writingRules = true;
+        }
+        catch(Exception exception)
+        {
+            ok = false;
+        }
+    }
+
+    /**
+     * Writes the given playlist and its rules as one complete element, either in place of the
+     * matching stored playlist or, when none matched, at the end of the document.
+     */
+    private void writeGivenPlaylist() throws IOException
+    {
+        serializer.startTag(null, "playlist");
+        serializer.attribute(null, "name", playlist.name);
+        serializer.attribute(null, "limit", String.valueOf(playlist.limit));
+        serializer.attribute(null, "limitby", playlist.limitBy);
+        serializer.attribute(null, "sortby", playlist.sortBy);
+        serializer.attribute(null, "ascending", playlist.ascending ? "true" : "false");
+        // The cast expects rules to hold RuleBuilder objects, which is all the constructor
+        // and addRule put there.
+        for(RuleBuilder rulebuilder : (List<RuleBuilder>)playlist.rules)
+        {
+            serializer.startTag(null, "rule");
+            serializer.attribute(null, "required", rulebuilder.required ? "true" : "false");
+            serializer.attribute(null, "field", rulebuilder.field);
+            serializer.attribute(null, "operation", rulebuilder.operation);
+            serializer.attribute(null, "value", rulebuilder.value);
+            serializer.endTag(null, "rule");
+        }
+        serializer.endTag(null, "playlist");
+        playlistWritten = true;
     }
 
     /**
@@ -158,20 +191,26 @@
             if(localName.equals("playlist"))
             {
                 String name = attributes.getValue("name");
-                // The first playlist matching by name, ignoring case, is dropped. Setting
-                // writingRules to false also drops its rule children. Later matches are copied
-                // because inTargetPlaylist is never reset.
+                // Playlists are not expected to nest; if one starts while a copied playlist is
+                // still open, that one is closed first so playlists stay siblings.
+                if(playlistOpen)
+                {
+                    serializer.endTag(null, localName);
+                    playlistOpen = false;
+                }
+                // The first playlist matching by name, ignoring case, is replaced. Setting
+                // writingRules to false drops its stored rule children; unless appendMode is set,
+                // the given playlist and its own rules are written here in its place, keeping the
+                // original order. Later matches are copied because inTargetPlaylist is never reset.
                 if(!inTargetPlaylist && name.equalsIgnoreCase(playlist.name))
                 {
                     inTargetPlaylist = true;
                     writingRules = false;
+                    if(!appendMode)
+                        writeGivenPlaylist();
                     return;
                 }
                 writingRules = true;
-                // endElement writes nothing, so the previous playlist is closed here to keep
-                // playlists as siblings.
-                if(playlistOpen)
-                    serializer.endTag(null, localName);
                 serializer.startTag(null, localName);
                 String limit = attributes.getValue("limit");
                 String limitBy = attributes.getValue("limitby");
@@ -207,8 +246,12 @@
      */
     private boolean inTargetPlaylist = false;
     /**
-     * False from the dropped playlist's start until the next copied playlist, so rules in between
-     * are not written.
+     * Set once the given playlist has been written, in place or at the end.
+     */
+    private boolean playlistWritten = false;
+    /**
+     * False from the dropped or replaced playlist's start until its end, so its stored rules are
+     * not written.
      */
     private boolean writingRules = true;
     /**
